Ad rows in the main theme grid can show the wrong ad. When an ad item has no ad yet, or its ad is of a kind the slot does not know how to show, the bind does nothing. The recycled card keeps whatever ad it showed for another position, shadow included. A native ad whose class does not match a known type is also added to the card as an unfilled layout. In all these cases the slot should be empty, so users never see a duplicated, stale or blank ad.

A full bind of an AdViewHolder depends on two things: the ad object from the AdItem and an optional native layout. If the ad is null, the code skips the whole branch. If a layout is present, an AdPopulator fills it for a Facebook NativeAd, an AdMob content ad or an AdMob install ad. After that the layout is detached from any earlier parent and added to the card with the shadow background. Without a layout, only an AdView or a MoPubView is placed in the container. Any other object falls through every branch.

The trouble is that RecyclerView reuses holders. The container in AdViewHolder still holds whatever child and background the last bind gave it. When nothing is bound, that child stays on screen. Take an ad item at position 10 whose ad has not loaded, so getAd returns null. If its holder last showed a banner AdView for position 2, today the banner appears at position 10 too. It also stays a child of this container until position 2 is bound again and detaches it. After the change, that bind empties the container and drops the background, so position 10 shows an empty slot and the banner is free.

The native path has its own gap. The existing comment admits that an ad of another class is left unpopulated but its layout is still added. The user then sees a shadowed card of empty fields. For this case I want the same result as a missing ad: an empty slot. Any child the container had before should go too.

I considered returning early from onBindViewHolder for these cases, but that leaves the stale child in place, which is the very thing to fix. I also considered hiding the whole item view. That changes row height and interacts with the span lookup that gives type 0 the full row, which is more than this needs. A small clear method on AdViewHolder fits the two existing helpers, addAdView and addView. It removes all views and sets the background to null, which is the same no-shadow state addAdView starts from. It keeps the emptying logic in one place, and the bind calls it from three spots: the null ad, the unmatched native class, and the unmatched non-native object after the MoPubView branch.

For the native path I track whether one of the three populate calls ran, using a local boolean next to the existing nativeAdBinder. Only then does the code detach the layout from its old parent and add it with the shadow. Otherwise it clears. I leave the unmatched layout where it is and do not detach it from its old parent. This slot will not show it, so there is no reason to empty whichever container held it before. The casts to NativeContentAdView and NativeAppInstallAdView stay as they are. A mismatched layout for a known ad class is a setup error, not the missing or unknown ad this change is about.

The comments need updating to match. The old line saying that an item with no ad binds nothing becomes false. So does the remark that an unknown native class still gets its layout added. Both are rewritten to describe the emptied slot. The parent-detach comment moves inside the populated branch along with the code it explains.

Callers are unaffected. The fragment only builds the adapter, sets itself as the listener and compares packages through getTheme. None of that touches ad binding. Theme and guide holders, the payload path and the span sizes stay exactly as they are. The new method lives on the package-private AdViewHolder, so nothing outside relies on its absence.

A test should bind an AdViewHolder to an item with a banner, then rebind it to an item whose getAd is null. It should then check that the container has no children and a null background. A second case should rebind to an item with a layout and an ad object of an unrelated class, expecting the same empty container and the layout not added. A third should confirm that a NativeAd with a layout still ends up as the only child, with the card shadow set.

@@ -121,6 +121,15 @@
             adContainer.setBackground(AppApplication.getInstance().getResources().getDrawable(R.drawable.card_shadow));
             adContainer.removeAllViews();
             adContainer.addView(adLayout);
+        }
+
+        /**
+         * Leaves the slot empty and without the card shadow for items that have nothing the slot
+         * can show, so a recycled slot does not keep an ad bound for another position.
+         */
+        public void clear() {
+            adContainer.setBackground(null);
+            adContainer.removeAllViews();
         }
     }
 
@@ -267,27 +276,37 @@
                 // When a layout is present, the ad is a native one that gets populated into it;
                 // otherwise the ad object is itself a view.
                 ViewGroup adLayout = adItem.getAdLayout();
-                // An item with no ad binds nothing here.
+                // An item with no ad, or with an ad this slot cannot show, gets an empty slot so
+                // a recycled holder does not keep the ad it showed for another position.
                 if (data != null) {
                     if (adLayout != null) {
                         // Each cast assumes the layout was built for that ad class. An ad of
-                        // another class is left unpopulated, but its layout is still added.
+                        // another class cannot fill the layout, so the slot is emptied instead of
+                        // showing the unpopulated layout.
                         nativeAdBinder = new AdPopulator();
+                        boolean populated = true;
                         if (data instanceof NativeAd) {
                             nativeAdBinder.populateFbBanner((NativeAd) data, adLayout);
                         } else if (data instanceof NativeContentAd) {
                             nativeAdBinder.populateAdmobContent((NativeContentAd) data, (NativeContentAdView) adLayout);
                         } else if (data instanceof NativeAppInstallAd) {
                             nativeAdBinder.populateAdmobInstall((NativeAppInstallAd) data, (NativeAppInstallAdView) adLayout);
-                        }
-                        // A view can have only one parent, and addView throws
-                        // IllegalStateException otherwise, so a layout still held by an earlier
-                        // slot is detached first. removeAllViews also empties that old container.
-                        oldParent = ((ViewGroup) adLayout.getParent());
-                        if (oldParent != null) {
-                            oldParent.removeAllViews();
-                        }
-                        ((AdViewHolder) holder).addView(adLayout);
+                        } else {
+                            populated = false;
+                        }
+                        if (populated) {
+                            // A view can have only one parent, and addView throws
+                            // IllegalStateException otherwise, so a layout still held by an
+                            // earlier slot is detached first. removeAllViews also empties that
+                            // old container.
+                            oldParent = ((ViewGroup) adLayout.getParent());
+                            if (oldParent != null) {
+                                oldParent.removeAllViews();
+                            }
+                            ((AdViewHolder) holder).addView(adLayout);
+                        } else {
+                            ((AdViewHolder) holder).clear();
+                        }
                     } else if (data instanceof AdView) {
                         // Banner views are detached from any earlier slot the same way before
                         // being shown without the card background.
@@ -308,7 +327,11 @@
                         }
 
                         ((AdViewHolder) holder).addAdView((MoPubView) data);
-                    }
+                    } else {
+                        ((AdViewHolder) holder).clear();
+                    }
+                } else {
+                    ((AdViewHolder) holder).clear();
                 }
             } else if (holder instanceof GuideViewHolder) {
                 // The guide tile only forwards clicks; its content comes from its layout.
